ComposeContentLambda takes three plain Objects and a bare number from 0 to 7. Nothing ties the objects to the number, so a wrong pairing compiles, constructs quietly and fails only when that content first composes, far from the mistake. Callers should be able to ask for each of the eight pieces of content by name, with the compiler checking the objects wherever their types are known. The existing constructor must keep working for correct callers and still accept nulls. A non-null object of the wrong type should fail at construction with a ClassCastException that says which argument is wrong.

The class is one composable body that serves eight different pieces of content. The constructor takes three Object parameters and an int, stores all four, and does nothing else. The int selects a case in invoke, and the header comment says that the three untyped fields are cast to different types in each branch. The agreement between the number and the three objects therefore lives only in the caller's head, and the class comment admits the result: a mismatch fails with ClassCastException the first time that branch composes.

That timing is the real weakness. Construction and composition are separate moments. Someone builds the lambda in one screen and the runtime calls invoke later, so the stack trace of the failed cast starts in invoke and need not contain the line that paired the wrong objects. The compiler cannot help either, because every reference type is an Object and every int is an accepted branch.

The callers I know of all use this form. HomeScreens passes a scope, a drawer state and a view model with the number 2, and SignUpComposables uses 6 and 7 a few lines apart with very similar arguments. Reading those calls tells me nothing about what 6 or 7 draws unless I open this class and count cases.

I want two things that serve the same end. The first is a named static factory for each branch, with parameters typed as that branch needs them. The second is a check in the constructor, so that code which still passes a number learns about a wrong object immediately. The factories alone would leave today's calls as fragile as they are now, and the check alone would leave the compiler out of it.

The obvious alternative is to split the class into eight classes with typed fields. It would be cleaner in the abstract, but the class name, the four public fields and the four-argument constructor can all be used from other files, and existing calls have to keep compiling. Making the class generic over three types does not help, since the types would still not follow from the int. Factories in front of the same constructor give typed entry points and leave the stored shape alone.

The branch numbers become public int constants with the values they already have, 0 for the invoice buttons up to 7 for the phone section. They are compile-time constants, so the switch in invoke can use them as labels and each label selects exactly the case it selects now. I prefer this to an enum because branch is a public final int and the constructor takes an int; an enum would need a conversion in both places. Public constants also let a caller who keeps the constructor write a name instead of a digit.

The last case needs some care. At present 7 is not mentioned in the switch at all; it reaches default like every other unlisted value. I put the new label for 7 directly beside default rather than replacing it, so a value such as 9 still runs the same content as before. The constructor check follows the same rule: anything outside 0 to 6 is checked as the phone section, because that is what it is going to compose.

The check compares each object with the class its branch wants, using isInstance, which accepts the same non-null objects as a cast to that class. Null needs a deliberate decision. A cast lets null through, so a null argument does not by itself cause a ClassCastException today, and whether a given branch copes with it is a matter for the code it calls. I leave null alone in the constructor, which keeps the check strictly about wrong types and rejects nothing that the casts would have accepted.

Take a concrete mistake: the constructor called with the string "x" as host, a proper activity and state for the other two, and the number 1. Under the present lines the constructor stores the string and returns normally, and the failure waits until the content composes. Under the new lines the constructor throws at once, with the message "Branch 1 needs host of type args.AddressElementArgs but got java.lang.String". The exception class is still ClassCastException, and now it points at the argument.

The pair 6 and 7 shows why the host matters most. Both want a SignUpScreenState as data and a TextFieldController as callback, and only the host differs: g1.q_2 for 6, ContentState for 7. If someone copies a call and changes only the digit, two of the three objects still fit. With the check, a host of the wrong kind is rejected for branch 7 with a message naming ui.callbacks.ContentState, and with the factories the same slip does not compile. A correct call with 6 or 7 stores the same four values as it does now.

Two branches limit what can be promised. The column content takes its host and data as plain objects, so its factory keeps Object for both and the check covers only the callback, a ComposableLambdaHolder. I would rather say that in the comment than invent a narrower type. The verification content takes a ButtonHolder that must hold a Boolean. I check the holder but not its contents, because reading the value during construction probably registers a state read in whichever composition is building the lambda, and the value can change afterwards anyway.

There is one change in outcome for incorrect callers. Content that is built with a wrong object but never composed goes unnoticed today, and it will now throw when it is built. The phone section has a smaller version of this, since its controller is used only while the sign-up state is expanded, so a wrong controller could stay hidden for a long time. Failing early is the aim in both cases. Correct callers are unaffected, and the cost for them is at most three type tests per construction, which is acceptable even if the lambda is rebuilt on each recomposition.

Some comments have to move with the code. The header says the caller must supply matching objects and leaves it there, the class comment places the failure at first composition, and the branch comment speaks of values 0 to 6 without names. All three would be wrong or incomplete afterwards, so I reword them. The constructor comment keeps its statement of the parameter order and gains the rule about wrong types and nulls. I also give the constructor parameters the names of the fields they fill, which makes no difference to a Java caller.

Tests should pin the mapping first: each factory yields its own number in branch and puts its arguments into host, data and callback in that order. Next come the failures, with at least one wrong object per slot, asserting that the exception comes from the constructor and that its message names the slot. Then the permissive cases: nulls are accepted for every branch, arbitrary host and data are accepted for the column content, and 9 is checked like 7. The composed output needs no new expectations, since the bodies of the cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the composable body for eight pieces of screen content, chosen by the branch fixed at
  * construction. invoke takes a composer and an int of change flags and always returns Unit. The
- * three untyped fields are cast to different types in each branch, so the caller must supply host,
- * data and callback that match the branch it picks. Every branch first tries to skip the whole
+ * three untyped fields are cast to different types in each branch. The named factories take host,
+ * data and callback with the types their branch needs, and the constructor rejects a non-null
+ * object that does not fit the branch it is given. Every branch first tries to skip the whole
  * group. The branches that build callbacks keep them in composer slots and rebuild them only when
  * a captured input changes or the slot is still empty.
  */
@@ -111,13 +112,39 @@
 import args.AddressElementArgs;
 
 /**
- * Which of host, data and callback carries which object depends on branch. A mismatch fails with
- * ClassCastException the first time that branch composes.
+ * Which of host, data and callback carries which object depends on branch. Prefer the named
+ * factories, which let the compiler check the objects. A mismatch passed to the constructor fails
+ * there with ClassCastException, before anything composes.
  */
 public final class ComposeContentLambda implements BinaryFunction {
+    /** Two text buttons side by side for an invoice. See {@link #invoiceButtons}. */
+    public static final int INVOICE_BUTTONS = 0;
+
+    /** The address element screen. See {@link #addressScreen}. */
+    public static final int ADDRESS_SCREEN = 1;
+
+    /** A scaffold around the info screen. See {@link #scaffoldScreen}. */
+    public static final int SCAFFOLD_SCREEN = 2;
+
+    /** An input field that shows a masked account number. See {@link #accountField}. */
+    public static final int ACCOUNT_FIELD = 3;
+
+    /** Verification content controlled by a flag. See {@link #verificationContent}. */
+    public static final int VERIFICATION_CONTENT = 4;
+
+    /** A column around supplied content. See {@link #columnContent}. */
+    public static final int COLUMN_CONTENT = 5;
+
+    /** The email field of the sign-up form. See {@link #emailField}. */
+    public static final int EMAIL_FIELD = 6;
+
+    /** The phone number section of the sign-up form. See {@link #phoneSection}. */
+    public static final int PHONE_SECTION = 7;
+
     public final Object callback;
     /**
-     * Values 0 to 6 pick their own case; any other value runs the default case.
+     * One of the constants above. Values 0 to 6 pick their own case; PHONE_SECTION and any other
+     * value run the default case.
      */
     public final int branch;
     public final Object data;
@@ -126,7 +153,7 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case INVOICE_BUTTONS:
                 Composer composer = (Composer) obj;
                 // The group is skipped whole only when the low two bits of the flags equal 2 and
                 // the composer reports it may skip. For example, flags 6 (binary 110) give 6 & 3 =
@@ -208,7 +235,7 @@
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ADDRESS_SCREEN:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -236,7 +263,7 @@
                     AddressElementScreen.show((AddressElementArgs) this.host, null, (Action) nextSlot3, addressContent, composer2, 3080);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SCAFFOLD_SCREEN:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -257,7 +284,7 @@
                     app.material.Scaffolds.scaffold(backgroundModifier, create, null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(2014309714, new InfoScreenLambda(globalViewModel, 9), composer3), composer3, 805306422, 508);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACCOUNT_FIELD:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -284,7 +311,7 @@
                     InputField.show(format, (Function1) nextSlot5, fillWidthModifier, false, false, null, ComposableLambdas.create(1623512054, new ContentLambda(2, (Modifier2) this.data), composer4), null, null, ComposableLambdas.create(1857875321, new ComposeLambda(displayAccount, 13, (Function1) this.callback), composer4), false, null, null, null, false, 0, 0, null, null, rememberState, composer4, 806882736, 0, 523696);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VERIFICATION_CONTENT:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
@@ -297,7 +324,7 @@
                     androidx.compose.animation.a_2.c(booleanValue, null, null, null, null, ComposableLambdas.create(1393350702, new VerificationContent(verificationTarget, 1, verificationExtra), composer5), composer5, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case COLUMN_CONTENT:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
@@ -331,7 +358,7 @@
                     ComposeHelper.endNode(composer6, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case EMAIL_FIELD:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
@@ -345,6 +372,7 @@
                     ContentCard.show((TextFieldController) this.callback, notVerifying, inputAction, focusModifier, null, 0, 0, null, composer7, 0, 240);
                 }
                 return Unit.INSTANCE;
+            case PHONE_SECTION:
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
@@ -377,12 +405,134 @@
     }
 
     /**
-     * The parameters are taken in the order host, data, callback, then branch.
-     */
-    public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.branch = i;
-        this.host = obj;
-        this.data = obj2;
-        this.callback = obj3;
+     * The parameters are taken in the order host, data, callback, then branch. A non-null object
+     * whose type does not fit the branch fails here with ClassCastException. Nulls are let through,
+     * as a cast would do.
+     */
+    public ComposeContentLambda(Object host, Object data, Object callback, int branch) {
+        requireMatch(host, data, callback, branch);
+        this.branch = branch;
+        this.host = host;
+        this.data = data;
+        this.callback = callback;
+    }
+
+    /**
+     * Content with the two invoice buttons. The form handler serves the first button and the back
+     * callback serves the second.
+     */
+    public static ComposeContentLambda invoiceButtons(FormState formState, ContactFormHandler formHandler, OnBackCallback backCallback) {
+        return new ComposeContentLambda(formState, formHandler, backCallback, INVOICE_BUTTONS);
+    }
+
+    /**
+     * Content with the address element screen. The activity supplies the view state whose
+     * dismisser closes the screen.
+     */
+    public static ComposeContentLambda addressScreen(AddressElementArgs screenArgs, AddressElementActivity activity, J_2 detailState) {
+        return new ComposeContentLambda(screenArgs, activity, detailState, ADDRESS_SCREEN);
+    }
+
+    /**
+     * Content with the scaffold. The first two objects go to the scaffold's own lambda and the
+     * view model goes to the info screen inside it.
+     */
+    public static ComposeContentLambda scaffoldScreen(mg.c_2 coroutineScope, L0.B1_2 drawerState, GlobalViewModel globalViewModel) {
+        return new ComposeContentLambda(coroutineScope, drawerState, globalViewModel, SCAFFOLD_SCREEN);
+    }
+
+    /**
+     * Content with the masked account field. The modifier is used by one of the field's content
+     * lambdas and the callback, together with the account, by the other.
+     */
+    public static ComposeContentLambda accountField(DisplayAccount displayAccount, Modifier2 contentModifier, Function1<?, ?> accountCallback) {
+        return new ComposeContentLambda(displayAccount, contentModifier, accountCallback, ACCOUNT_FIELD);
+    }
+
+    /**
+     * Content for verification. flagHolder must hold a Boolean. Its value is read only while
+     * composing, so a holder of anything else is not noticed here.
+     */
+    public static ComposeContentLambda verificationContent(ButtonHolder flagHolder, VerificationTarget verificationTarget, VerificationExtra verificationExtra) {
+        return new ComposeContentLambda(flagHolder, verificationTarget, verificationExtra, VERIFICATION_CONTENT);
+    }
+
+    /**
+     * Content with a column. insets and arrangement are handed on without a cast, so neither the
+     * compiler nor the constructor checks them.
+     */
+    public static ComposeContentLambda columnContent(Object insets, Object arrangement, ComposableLambdaHolder content) {
+        return new ComposeContentLambda(insets, arrangement, content, COLUMN_CONTENT);
+    }
+
+    /**
+     * Content with the email field. The sign-up state decides the input action and whether the
+     * field is enabled.
+     */
+    public static ComposeContentLambda emailField(g1.q_2 focusTarget, SignUpScreenState signUpState, TextFieldController emailController) {
+        return new ComposeContentLambda(focusTarget, signUpState, emailController, EMAIL_FIELD);
+    }
+
+    /**
+     * Content with the phone number section. The controller is used only while the sign-up state is
+     * expanded.
+     */
+    public static ComposeContentLambda phoneSection(ContentState phoneState, SignUpScreenState signUpState, TextFieldController cardController) {
+        return new ComposeContentLambda(phoneState, signUpState, cardController, PHONE_SECTION);
+    }
+
+    /**
+     * Compares the three objects with the types that the branch casts them to. The cases mirror
+     * those of invoke, so a type changed there must be changed here and in the factory too.
+     */
+    private static void requireMatch(Object host, Object data, Object callback, int branch) {
+        switch (branch) {
+            case INVOICE_BUTTONS:
+                requireType("host", host, FormState.class, branch);
+                requireType("data", data, ContactFormHandler.class, branch);
+                requireType("callback", callback, OnBackCallback.class, branch);
+                break;
+            case ADDRESS_SCREEN:
+                requireType("host", host, AddressElementArgs.class, branch);
+                requireType("data", data, AddressElementActivity.class, branch);
+                requireType("callback", callback, J_2.class, branch);
+                break;
+            case SCAFFOLD_SCREEN:
+                requireType("host", host, mg.c_2.class, branch);
+                requireType("data", data, L0.B1_2.class, branch);
+                requireType("callback", callback, GlobalViewModel.class, branch);
+                break;
+            case ACCOUNT_FIELD:
+                requireType("host", host, DisplayAccount.class, branch);
+                requireType("data", data, Modifier2.class, branch);
+                requireType("callback", callback, Function1.class, branch);
+                break;
+            case VERIFICATION_CONTENT:
+                requireType("host", host, ButtonHolder.class, branch);
+                requireType("data", data, VerificationTarget.class, branch);
+                requireType("callback", callback, VerificationExtra.class, branch);
+                break;
+            case COLUMN_CONTENT:
+                // host and data are handed on without a cast, so any type is accepted for them.
+                requireType("callback", callback, ComposableLambdaHolder.class, branch);
+                break;
+            case EMAIL_FIELD:
+                requireType("host", host, g1.q_2.class, branch);
+                requireType("data", data, SignUpScreenState.class, branch);
+                requireType("callback", callback, TextFieldController.class, branch);
+                break;
+            case PHONE_SECTION:
+            default:
+                requireType("host", host, ContentState.class, branch);
+                requireType("data", data, SignUpScreenState.class, branch);
+                requireType("callback", callback, TextFieldController.class, branch);
+                break;
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
